The datamart creation tests only ever succeed against a PostgreSQL database that the creation makes itself. The one case that starts from an existing database is the failure case with a clashing table, so nothing shows that a datamart can be created in a database someone has already made, or that the creation leaves that database's other tables and data alone. Users often point the datamart at a database they created by hand. Add a case that pins this down: creation into an existing database that already holds unrelated data succeeds, is idempotent, and keeps that data intact.

Today `createTwice` runs `DatamartTestSupport.handleDatamart` twice at version 7.3.1. It then checks through plain JDBC that `TDQ_PRODUCT` holds exactly one row, that `TDQ_MIGRATION` is empty, and that `TDQ_INDICATOR_VALUE` exists. The PostgreSQL success test passes `DatamartTestSupport.postgresql("dq_test_create")` straight to it. Judging by its name, it relies on the creation to make the database. The only place where a database exists beforehand is `failingCreateScriptStopsTheCreationWithItsError`. That test issues `CREATE DATABASE dq_test_create_left` against the `postgres` maintenance database, adds a clashing `TDQ_ANALYSIS` table and expects an error. The branch where the database is already there and nothing clashes is never asserted to succeed.

That gap matters because handing over an existing database is common. The risk on that path is a creation that either refuses to proceed or touches tables it does not own. I want a test that starts from an existing database holding an unrelated table with one row. It should run the same double creation and then read the unrelated row back.

Preparing an existing database now needs two steps, build the info and then run `CREATE DATABASE` with the same name over `POSTGRESQL_URL + "postgres"`. Both the failing case and the new case need those steps. I'll pull them into a small private helper that returns the `DatamartInfo`, and let the failing test call it too. The helper keeps the failing test's order, the info first and the `CREATE DATABASE` second. That order matters: `DatamartTestSupport.postgresql(name)` probably drops any leftover database of that name, which is why the failing test can create it right afterwards without a clash. So that test's behaviour and assertions stay exactly as they are. The other obvious route is copying the two `run` calls into the new test. That would be quicker, but it would leave two hand-written copies of the database name to keep in step.

The new test uses the name `dq_test_create_existing`, distinct from `dq_test_create` and `dq_test_create_left`. That way it cannot collide with the other PostgreSQL cases whatever order they run in. Once the database exists, it runs `CREATE TABLE KEEP_ME (KEEP_NAME VARCHAR(20))` and `INSERT INTO KEEP_ME VALUES ('kept')` over `info.getUrl()` as the `postgres` user, the same way the failing test creates its clashing table. Then it calls `createTwice(info)`, so all the existing checks apply unchanged. Finally it queries `select KEEP_NAME from KEEP_ME`. PostgreSQL folds the unquoted names to lower case on both the create and the select, so they match.

Take an example. Under the present tests, a database created by hand before the datamart is covered only when a clash makes the creation fail. Under the new test, the run starts from `dq_test_create_existing` holding one `KEEP_ME` row. `createTwice` should then see the single product row "7.3.1/7.3.1/TALEND DATA QUALITY", a migration count of "0" and the indicator value table. The last query should give a one-element list. Multi-column rows come back joined with "/", so a single column probably comes back as just "kept". If the creation dropped or recreated the schema, that query would fail or return an empty list. If the creation refused an existing database, `createTwice` would throw.

There is one edge to keep in mind. The unrelated table must not share a name with any datamart table, or the test would turn into a second clash case. `KEEP_ME` cannot be mistaken for a `TDQ_` table. The new case also needs a local PostgreSQL server, like its siblings.

The two comments describing the cases become incomplete, so both need mending. The header comment says a last case pre-creates a clashing table. It should now describe both cases that start from an existing PostgreSQL database. The class Javadoc should say that the creation reuses an existing database and the tables it holds, not only that it creates a missing one. No check is loosened, and the failing case keeps its expected "\"tdq_analysis\" already exists" cause.

@@ -1,8 +1,9 @@
 /*
  * Creates each kind of datamart twice at the same product version and checks the result with plain
- * JDBC: one product row, no recorded migration and the indicator value table present. A last case
- * pre-creates a clashing table on PostgreSQL to see the creation fail with the database's own
- * error. The MySQL and PostgreSQL cases need local servers.
+ * JDBC: one product row, no recorded migration and the indicator value table present. Two cases
+ * start from a PostgreSQL database that already exists: one holds an unrelated table that must
+ * survive the creation, the other a clashing table that makes the creation fail with the
+ * database's own error. The MySQL and PostgreSQL cases need local servers.
  */
 package org.talend.dataprofiler.datamart.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Job 1: DatamartUtils.handleDatamart creates a datamart on HSQL, MariaDB (type MySQL) and
- * PostgreSQL, creating the database when it is missing; a second run changes nothing.
+ * PostgreSQL, creating the database when it is missing and reusing it, with the tables it already
+ * holds, when it exists; a second run changes nothing.
  */
 public class DatamartCreateTest {
 
@@ -31,6 +33,12 @@
         assertEquals(Arrays.asList("7.3.1/7.3.1/TALEND DATA QUALITY"), row); //$NON-NLS-1$
         assertEquals(Arrays.asList("0"), DatamartTestSupport.query(info, "select count(*) from TDQ_MIGRATION")); //$NON-NLS-1$ //$NON-NLS-2$
         assertTrue(DatamartUtils.isTableExisted(info, "TDQ_INDICATOR_VALUE")); //$NON-NLS-1$
+    }
+
+    private DatamartInfo existingPostgresqlDatabase(String name) throws Exception {
+        DatamartInfo info = DatamartTestSupport.postgresql(name);
+        DatamartTestSupport.run(DatamartTestSupport.POSTGRESQL_URL + "postgres", "postgres", "CREATE DATABASE " + name); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return info;
     }
 
     @Test
@@ -49,9 +57,18 @@
     }
 
     @Test
+    public void createsPostgresqlDatamartInExistingDatabaseAndKeepsItsTables() throws Exception {
+        DatamartInfo info = existingPostgresqlDatabase("dq_test_create_existing"); //$NON-NLS-1$
+        // An unrelated table with a row stands for data the user already keeps in the database.
+        DatamartTestSupport.run(info.getUrl(), "postgres", "CREATE TABLE KEEP_ME (KEEP_NAME VARCHAR(20))"); //$NON-NLS-1$ //$NON-NLS-2$
+        DatamartTestSupport.run(info.getUrl(), "postgres", "INSERT INTO KEEP_ME VALUES ('kept')"); //$NON-NLS-1$ //$NON-NLS-2$
+        createTwice(info);
+        assertEquals(Arrays.asList("kept"), DatamartTestSupport.query(info, "select KEEP_NAME from KEEP_ME")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
     public void failingCreateScriptStopsTheCreationWithItsError() throws Exception {
-        DatamartInfo info = DatamartTestSupport.postgresql("dq_test_create_left"); //$NON-NLS-1$
-        DatamartTestSupport.run(DatamartTestSupport.POSTGRESQL_URL + "postgres", "postgres", "CREATE DATABASE dq_test_create_left"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        DatamartInfo info = existingPostgresqlDatabase("dq_test_create_left"); //$NON-NLS-1$
         // PostgreSQL folds the unquoted name to lower case, hence tdq_analysis in the expected
         // error; the failure arrives as an ExceptionInInitializerError whose cause is the SQL
         // error.
